When a class or batch is chosen and nothing matches, the sent attachments screen says "No sent attachments available", exactly as it does for a teacher who has never sent anything. That reads as though everything is gone, and nothing near the message explains why the list is empty. For an empty filtered list, the message should show which class and batch are chosen, and tapping it should clear the filters and bring back the full list. With no filter chosen, the message should keep today's wording and not react to taps.

The request already knows everything that is needed to tell the two situations apart. It sends the current class_id and client_batch_id, and either is null when no filter of that kind is chosen. The reply handler ignores that distinction: when mapArrayListAttachments has size 0 it sets one fixed sentence and makes tv_no_users visible. So a teacher with forty sent attachments who picks a class without any gets the same words as a teacher with none.

The message is the right place to fix this, because it is what the teacher looks at when the list is blank. The filter rows probably carry the chosen labels too, but they sit on a backdrop that the results panel can cover, so they may not be in view at that moment. Putting the names and the way out into the message itself means the teacher does not have to find the rows first.

To name the filters I need their labels, and today only the ids survive a choice. In filterClicked the name goes straight into a TextView and the id goes into a field. I could read the text back out of the first child of ll_class or ll_batch, but that ties the message to how the rows are built. Two string fields, selected_class_name and selected_batch_name, written right where the ids are written, are simpler and hold the same value that the label gets.

I do not want to clear those names everywhere the ids become null, since that would create a second set of resets to keep in step. Instead the rule is that a name counts only while its id is not null. The message builder checks class_id before it reads the class name and client_batch_id before it reads the batch name, so an old name left behind after a filter goes away can never show. The comment on the fields states this rule, because it is the one thing a later reader could get wrong.

For wording I prefer labelled lines over one running sentence. Names come from the server and may themselves contain the word class, so "for class Class 10" is an easy way to end up with clumsy text. "Class: " and "Batch: " on their own lines avoid that and also avoid juggling commas when only one of them applies. The text is plain English in the code, which matches the sentence already there; I do not know of a key that getActivity would answer for these phrases.

Take a class named "Grade 10" whose class_id becomes "5.0", with an empty reply. Under the present lines the view reads "No sent attachments available" and nothing more. Under the new lines it reads that sentence, then "Class: Grade 10", then "Tap here to clear the filter". With no class and no batch, both ids are null, no line is appended, and the text is the same single sentence as now.

The second example is less obvious. Suppose the batch "Morning" is chosen first and then "Grade 10", whose own batch list is empty. Choosing a class rebuilds the batch row from that class's list, and the comment there says client_batch_id is cleared only if that list is not empty. So the batch id is still sent although its row now offers nothing. Today the empty result gives no clue about that. The new message lists "Class: Grade 10" and "Batch: Morning" and ends with "Tap here to clear both filters", which is what the request really carried. I leave that rule itself alone, since changing which ids are sent is a separate question.

That case also settles how clearing has to work. Rebuilding the rows alone is not enough, because it resets an id only when there is at least one option to list. clearFilters therefore sets class_id and client_batch_id to null explicitly, then rebuilds both rows from class_array and batch_array, and finally asks for the attachments again. Using the full batch_array matters: after a class is chosen, the batch row holds only that class's batches, and leaving it narrowed would contradict the cleared class. Clearing both at once also means one reload.

The message has to describe the request that produced the empty reply, not whatever is selected when the reply arrives. A teacher can tap another filter while a request is under way, and reading the fields inside onResponse would then put the new class's name on the old class's result. So getAttachmentsUsingFilter takes the text and the filtered flag into final locals just before sending, and the callback uses those. This does not change the order in which overlapping replies are applied; a late reply still overwrites the list as it does now.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. The message probably sits inside rl_results, where a touch may be meant for the panel, so making it clickable for good would take touches away even when there is nothing to clear. I turn clickable off right after installing the listener in initFront, and the reply handler sets it to the filtered flag just before the message becomes visible. An unfiltered empty list therefore behaves under the finger as before.

A repeated tap needs no extra guard. clearFilters ends in getAttachmentsUsingFilter, whose first steps show the progress bar and set tv_no_users to GONE, so the message disappears as soon as the first tap is handled. If the reload then comes back empty, the ids were null when it was sent, and the plain, inert sentence appears.

I considered a separate button under the message, but that means a new view in the layout for something the existing TextView can do. I also considered clearing the filters automatically on an empty result. That would be wrong: an empty class is a legitimate answer, and the teacher may want to stay there and switch only the batch. The choice stays with the person, and the message just makes it easy.

Nothing outside this screen has to move. AdapterSavedDrafts calls the static setTotalNumberOfResults with a ready string, and that method keeps its signature and behaviour. The one thing still to check is the layout: if tv_no_user is limited to a single line or has a fixed height, the longer text would be cut, and the attribute would have to be relaxed there.

A test should pin the text for the four combinations of ids: neither, class only, batch only, and both, including that a leftover name is ignored once its id is null. It should check that the view is clickable only after an empty reply to a filtered request. It should also check that a tap leaves both ids null, fills both rows with the full options and sends one request without filters. A last case should change the selection between request and reply and expect the message to name the class that was asked for.

@@ -3,8 +3,9 @@
  * batch filter rows. onCreate reads the saved session values, wires the views, loads the filter
  * options and an unfiltered list, then measures the filter area once layout is done. Picking or
  * clearing a filter updates the shared class_id and client_batch_id fields and reloads the list
- * from the API. Every backdrop movement goes through dropDownEvent, which clicks the drop-down
- * icon and flips the atTop flag, so all toggles stay in step with that flag.
+ * from the API. When a filtered list comes back empty, the message names the chosen class and
+ * batch, and tapping it clears both. Every backdrop movement goes through dropDownEvent, which
+ * clicks the drop-down icon and flips the atTop flag, so all toggles stay in step with that flag.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -78,6 +79,12 @@
      */
     String token, client_user_id, isAdmin = "true", client_client_id, client_id, class_id, client_batch_id;
     LinearLayout ll_class, ll_batch;
+    /**
+     * Names of the options behind class_id and client_batch_id, kept for the empty message. They
+     * are written together with the ids but not cleared with them, so a name counts only while
+     * its id is not null.
+     */
+    String selected_class_name, selected_batch_name;
     ArrayList<Map> class_array = new ArrayList<Map>(),  batch_array = new ArrayList<Map>();
     TextView tv_no_users;
     RecyclerView rv_student;
@@ -143,6 +150,16 @@
         });
 
         tv_no_users = findViewById(R.id.tv_no_user);
+        // Tapping the message of an empty filtered list drops the filters that emptied it.
+        tv_no_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Installing the listener makes the view clickable, and a clickable view consumes touches.
+        // It stays off until an empty reply to a filtered request turns it on.
+        tv_no_users.setClickable(false);
         progress_bar_fields = findViewById(R.id.progress_bar_fields);
         rv_student = findViewById(R.id.rv_student);
         rl_results = findViewById(R.id.rl_results);
@@ -488,6 +505,7 @@
             // The id arrives as a Double, so String.valueOf gives its decimal form; a class_id of
             // 5 is sent as "5.0".
             class_id = String.valueOf((Double) array.get(index).get("class_id"));
+            selected_class_name = (String) array.get(index).get("class_name");
             // Choosing a class narrows the batch row to that class's own "batch" list, which also
             // clears client_batch_id if that list is not empty.
             setFilters(ll_batch, (ArrayList<Map>) array.get(index).get("batch"), "batch");
@@ -495,6 +513,7 @@
         else if(filterType.equalsIgnoreCase("batch")){
             tv_class_name.setText((String) array.get(index).get("batch_name"));
             client_batch_id = String.valueOf((Double) array.get(index).get("client_batch_id"));
+            selected_batch_name = (String) array.get(index).get("batch_name");
         }
 
         ll.removeAllViews();
@@ -535,9 +554,55 @@
         getAttachmentsUsingFilter();
     }
 
+    /**
+     * Drops the chosen class and batch together, restores the full option lists in both rows and
+     * reloads the attachments once.
+     */
+    public void clearFilters(){
+        // Set here as well, because setFilters resets an id only when its list has an entry.
+        class_id = null;
+        client_batch_id = null;
+        setFilters(ll_class, class_array, "class");
+        setFilters(ll_batch, batch_array, "batch");
+        getAttachmentsUsingFilter();
+    }
+
+    /**
+     * True while a class, a batch or both narrow the list.
+     */
+    public boolean isFiltered(){
+        return class_id != null || client_batch_id != null;
+    }
+
+    /**
+     * Builds the text for an empty list. Without a filter it is the plain sentence. Otherwise a
+     * line for each chosen filter follows, and a last line says that a tap clears them.
+     */
+    public String getEmptyMessage(){
+        String message = "No sent attachments available";
+        if(class_id != null){
+            message = message + "\nClass: " + selected_class_name;
+        }
+        if(client_batch_id != null){
+            message = message + "\nBatch: " + selected_batch_name;
+        }
+
+        if(class_id != null && client_batch_id != null){
+            message = message + "\nTap here to clear both filters";
+        }
+        else if(isFiltered()){
+            message = message + "\nTap here to clear the filter";
+        }
+        return message;
+    }
+
     public void getAttachmentsUsingFilter(){
         progress_bar_fields.setVisibility(View.VISIBLE);
         tv_no_users.setVisibility(View.GONE);
+        // Taken before sending, so that the message describes the filters of this request even if
+        // the selection changes before the reply arrives.
+        final String emptyMessage = getEmptyMessage();
+        final boolean filtered = isFiltered();
         // Sends the current class_id and client_batch_id; either is null when no filter of that
         // kind is chosen.
         apiService.getAttachmentsUsingFilter(client_id, client_user_id, isAdmin, class_id, client_batch_id, token).enqueue(new Callback<ClassSubjectResponse>() {
@@ -555,7 +620,10 @@
                     setTotalNumberOfResults(mapArrayListAttachments.size() + getActivity("results"));
 
                     if(mapArrayListAttachments.size() == 0){
-                        tv_no_users.setText("No sent attachments available");
+                        tv_no_users.setText(emptyMessage);
+                        // Only a filtered list has something to clear; the plain message lets
+                        // touches through.
+                        tv_no_users.setClickable(filtered);
                         tv_no_users.setVisibility(View.VISIBLE);
                     }
                     progress_bar_fields.setVisibility(View.GONE);
